The home screen's session check is fragile. When the stored-credential login fails with code 65535 it is silently dropped: the session is never confirmed and the version check never runs for that visit. When the login check and the network callback both report an expired identity, two expired dialogs stack up. On recreation, such as after rotation, a second HomeFragment is stacked, the push message opens again and the login check restarts. The check should retry that failure, show at most one expired dialog, and continue across recreation without repeating the first launch's work.

Today `onCreate` creates a fresh `HomeFragment` and calls `replace(R.id.content, homeFragment)` every time. It reads the "alreadyLogin" extra, hands the intent to `handlePushIntent`, and calls `verifyLogin` unless the extra is true. `verifyLogin` sends a `LoginRequest` with the saved account and password. `onSuccess` goes to `refreshHomeData`, which runs the version check. `onError` calls `showExpiredDialog` for every code except 65535. The network observer also calls `showExpiredDialog` when `i != -1 && !b`. `showExpiredDialog` clears the password and builds and shows a new `CustomDialog` on every call.

I see three weaknesses, and they share one cause: nothing records where the session check stands. The first is the 65535 branch. It is the one code not treated as an expired identity, so it is probably a transient failure rather than a rejection. Yet it leads nowhere. No retry is made, `refreshHomeData` never runs, and the session stays unconfirmed until the activity is created again. The second is stacking. Both the login error path and the network observer reach `showExpiredDialog`, and each call builds another non-cancelable dialog on top of the last. The third is recreation. The fragment manager has already restored the old fragment by the time `onCreate` replaces it. `getIntent()` still carries the original push extras, so the message opens a second time. The login request also goes out again.

I want one field, `loginState`, with five values: unchecked, checking, waiting for retry, verified and expired. `verifyLogin` does nothing while a check is running or once it has settled as verified or expired. Otherwise it cancels any posted retry, marks the state as checking and sends the request. `onSuccess` marks the state verified, resets the retry count and calls `refreshHomeData` as before. `onError` keeps the same split: any code other than 65535 still goes to `showExpiredDialog`. 65535 now goes to a small scheduler. If an expired dialog was raised while the request was in flight, both callbacks return early, so a late success cannot run the version check under a dialog that has already cleared the password.

For the retry I use an `android.os.Handler` and a `Runnable` that calls `verifyLogin`, posted with a doubling delay. The base is 5000 ms and there are at most three attempts, so the delays are 5000, 10000 and 20000 ms. When those are used up the state stays "waiting" and nothing more is posted. `onResume` already runs on every return to the screen. There I reset the count and try again if the state is still waiting, which gives each visit to the foreground a fresh round without unbounded polling. I considered retrying from the network observer when connectivity returns. But the meaning of its `i` and `b` arguments is not spelled out anywhere I can rely on; only the single existing condition is known. Guessing which values mean "connected" could retry at the wrong time, so I leave the observer's condition exactly as it is.

`showExpiredDialog` becomes the single place that settles the session as expired. It sets the state to expired and cancels any pending retry. If the dialog it showed earlier is still on screen, it returns. Otherwise it clears the password and builds the dialog as now. The dialog is kept in a field before `show()`. `CustomDialog` is probably a `Dialog` subclass, since `setOnKeyListener` and `show` are already called on it, so `isShowing()` and `dismiss()` should be available. The button and back-key handlers stay untouched, and so do the title, message and button texts.

For recreation, `onCreate` first looks up the fragment already in `R.id.content` when `savedInstanceState` is non-null. It adopts that fragment if it is a `HomeFragment`, and only creates and commits a new one when none was found. I hold the lookup result as an `Object` and test it with `instanceof`. That avoids importing a specific `Fragment` class, whose package I would otherwise have to assume. The sliding menu listener is still installed before `homeFragment` is assigned, as today, so the existing note on `setupSlidingMenu` stays true.

The intent work, meaning the push routing and the choice between verifying and trusting "alreadyLogin", moves inside the `savedInstanceState == null` branch. A fresh launch with "alreadyLogin" true now also marks the state as verified. That is only bookkeeping; no request or version check is added, so what the user sees on that path is unchanged. A recreated activity restores `loginState` from the bundle instead. If it was expired, the dialog is shown again, because the old one went away with the old window and the user must not be left on a screen without a password. If it was unchecked, the check runs. A waiting state is picked up by `onResume`.

`onSaveInstanceState` writes the state under its own key. A check that is still running at save time is saved as waiting. The request's callback is bound to the old instance, so the new instance would otherwise sit in "checking" forever. Saving it as waiting makes the new instance's `onResume` start it again. The old instance's callback then lands in a destroyed activity.

`onDestroy` already removes the observer. It now also cancels the posted retry, dismisses a dialog that is still showing, and sets a `destroyed` flag. `scheduleLoginRetry` checks that flag, so a late 65535 arriving at a dead instance cannot post fresh attempts.

Take a first launch without "alreadyLogin" whose login answers 65535 twice and then succeeds. Today the first 65535 ends everything: no version check runs and `homeUserView` is refreshed only by `onResume`. With the new lines the first failure posts a retry at 5000 ms, the second at 10000 ms, and the third attempt succeeds. The state becomes verified and `refreshHomeData` runs the version check, whose finish listener refreshes the user view.

Now suppose the login answers with some other code, say 1, and the network observer is called with `i` 0 and `b` false around the same time. Today that shows two stacked "身份过期" dialogs. With the new lines the first call shows the dialog and the second finds it showing and returns. The password is cleared once and only one dialog waits for the user.

On rotation after a push tap, today's code puts a second `HomeFragment` in place of the restored one, opens the message again and sends another login request. With the new lines the restored fragment is reused. The push extras are not routed again, which `onNewIntent` already covers for later taps. The login request goes out again only if the earlier check had not settled as verified or expired.

Other edges: `closeSlidingMenu`, `isSlidingMenuOpen`, `handlePushIntent` and `onKeyDown` keep their behaviour. `AppointmentActivity` starting this screen with `AppUtils.startPage` still gets a fresh creation with no saved state, so it follows the first-launch path. `HomeFragment` calling `closeSlidingMenu` is unaffected. The 65535 constant keeps its value, and `verifyLogin`'s javadoc and the observer's javadoc are updated to describe the retry and the single dialog.

A test should pin down several behaviours. A 65535 error leaves the state waiting and posts exactly one delayed retry, and a fourth consecutive failure posts none. `onResume` in the waiting state sends a new request. Two calls to `showExpiredDialog` in a row produce one visible dialog. A bundle saved while checking restores as waiting. A bundle saved as expired shows the dialog again on creation. Recreation with a restored fragment does not commit a new `HomeFragment`.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 
@@ -40,9 +41,39 @@
     private HomeFragment homeFragment;
 
     private AppManager appManager = new AppManager();
+
+    // Saved-state key for loginState, so a recreated activity neither repeats nor forgets the check.
+    private static final String KEY_LOGIN_STATE = "main_login_state";
+
+    // Progress of the stored-credential check started in onCreate.
+    private static final int LOGIN_UNCHECKED = 0;
+    private static final int LOGIN_CHECKING = 1;
+    private static final int LOGIN_WAITING_RETRY = 2;
+    private static final int LOGIN_VERIFIED = 3;
+    private static final int LOGIN_EXPIRED = 4;
+
+    // The one login error code that is not taken as an expired identity; it is retried instead.
+    private static final int LOGIN_ERROR_RETRYABLE = 65535;
+    private static final int MAX_LOGIN_RETRIES = 3;
+    private static final long LOGIN_RETRY_BASE_DELAY_MS = 5000L;
+
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryLoginRunnable = new Runnable() {
+        @Override
+        public void run() {
+            verifyLogin();
+        }
+    };
+
+    private int loginState = LOGIN_UNCHECKED;
+    private int loginRetryCount = 0;
+    private boolean destroyed = false;
+    private CustomDialog expiredDialog;
+
     /**
      * Registered in onCreate and removed in onDestroy. It shows the expired dialog only when
-     * called with an i other than -1 together with b false.
+     * called with an i other than -1 together with b false. A dialog that is already on screen is
+     * not shown a second time.
      */
     private NetworkStateObserver connectionListener = new NetworkStateObserver() {
         @Override
@@ -91,20 +122,39 @@
 
     /**
      * Logs in again with the account and password saved in PrefsStore. Success continues to
-     * refreshHomeData. Any error code except 65535 is treated as an expired identity.
+     * refreshHomeData. Any error code except 65535 is treated as an expired identity; 65535 is
+     * retried after a growing delay, up to MAX_LOGIN_RETRIES times, and again on the next
+     * onResume. Nothing is started while a check is running or after it has settled.
      */
     private void verifyLogin() {
+        if (loginState == LOGIN_CHECKING || loginState == LOGIN_VERIFIED || loginState == LOGIN_EXPIRED) {
+            return;
+        }
+        retryHandler.removeCallbacks(retryLoginRunnable);
+        loginState = LOGIN_CHECKING;
+
         LoginRequest request = new LoginRequest(this, PrefsStore.getLoginAccount(), PrefsStore.getLoginPwd());
         request.setCallback(new ObjectRequest.ObjectCallback<LoginInfo>() {
             @Override
             public void onSuccess(LoginInfo loginInfo) {
+                // An expired dialog raised meanwhile by the network observer wins.
+                if (loginState == LOGIN_EXPIRED) {
+                    return;
+                }
+                loginState = LOGIN_VERIFIED;
+                loginRetryCount = 0;
                 refreshHomeData();
             }
 
             @Override
             public void onError(int i, String s) {
-                if (i != 65535) {
+                if (loginState == LOGIN_EXPIRED) {
+                    return;
+                }
+                if (i != LOGIN_ERROR_RETRYABLE) {
                     showExpiredDialog();
+                } else {
+                    scheduleLoginRetry();
                 }
             }
         });
@@ -113,9 +163,30 @@
     }
 
     /**
+     * Marks the check as waiting and, while attempts remain, posts the next one after 5, 10 and
+     * then 20 seconds. When they are used up the check waits for the next onResume.
+     */
+    private void scheduleLoginRetry() {
+        loginState = LOGIN_WAITING_RETRY;
+        if (destroyed || loginRetryCount >= MAX_LOGIN_RETRIES) {
+            return;
+        }
+        long delay = LOGIN_RETRY_BASE_DELAY_MS << loginRetryCount;
+        loginRetryCount++;
+        retryHandler.postDelayed(retryLoginRunnable, delay);
+    }
+
+    /**
      * 账号已过期时，给出提示，并清除本地登录信息，并退回到登录页面。
      */
     private void showExpiredDialog() {
+        loginState = LOGIN_EXPIRED;
+        retryHandler.removeCallbacks(retryLoginRunnable);
+        // Both the login check and the network observer land here; one dialog on screen is enough.
+        if (expiredDialog != null && expiredDialog.isShowing()) {
+            return;
+        }
+
         // The password is cleared before the dialog appears, so it is gone however the dialog is
         // left, whether by the button or by the back key.
         PrefsStore.setLoginPwd("");
@@ -144,6 +215,7 @@
             }
         });
 
+        expiredDialog = customDialog;
         customDialog.show();
     }
 
@@ -165,20 +237,38 @@
         bindViews();
         setupSlidingMenu();
 
-        homeFragment = new HomeFragment();
-        getSupportFragmentManager().beginTransaction().replace(R.id.content, homeFragment).commit();
+        // After a recreation the fragment manager has already restored the fragment; replacing it
+        // would put a second HomeFragment into R.id.content.
+        if (savedInstanceState != null) {
+            Object restored = getSupportFragmentManager().findFragmentById(R.id.content);
+            if (restored instanceof HomeFragment) {
+                homeFragment = (HomeFragment) restored;
+            }
+        }
+        if (homeFragment == null) {
+            homeFragment = new HomeFragment();
+            getSupportFragmentManager().beginTransaction().replace(R.id.content, homeFragment).commit();
+        }
 
         NetworkStateObservable.getInstance().addObserver(connectionListener);
 
-        Intent intent = getIntent();
-        // noLogin holds the "alreadyLogin" extra. When that is true, verifyLogin is skipped. When
-        // the extra is absent it defaults to false, so verification runs.
-        boolean noLogin = intent.getBooleanExtra("alreadyLogin", false);
-
-        handlePushIntent(intent);
-
-        if (!noLogin) {
-            verifyLogin();
+        if (savedInstanceState == null) {
+            Intent intent = getIntent();
+            // noLogin holds the "alreadyLogin" extra. When that is true, verifyLogin is skipped.
+            // When the extra is absent it defaults to false, so verification runs.
+            boolean noLogin = intent.getBooleanExtra("alreadyLogin", false);
+
+            handlePushIntent(intent);
+
+            if (noLogin) {
+                loginState = LOGIN_VERIFIED;
+            } else {
+                verifyLogin();
+            }
+        } else {
+            // The push extras and the first check belong to the first creation; a recreated
+            // activity only resumes the check where it stood.
+            restoreLoginState(savedInstanceState);
         }
     }
 
@@ -188,6 +278,35 @@
         // Without this removal, the singleton observable would keep calling into a destroyed
         // activity.
         NetworkStateObservable.getInstance().deleteObserver(connectionListener);
+        // A pending retry or an open dialog must not outlive this instance.
+        destroyed = true;
+        retryHandler.removeCallbacks(retryLoginRunnable);
+        if (expiredDialog != null && expiredDialog.isShowing()) {
+            expiredDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A request still in flight reports to this instance, not the recreated one, so the new
+        // instance treats it as waiting and starts it again from onResume.
+        int state = loginState == LOGIN_CHECKING ? LOGIN_WAITING_RETRY : loginState;
+        outState.putInt(KEY_LOGIN_STATE, state);
+    }
+
+    /**
+     * Picks the login check up where the previous instance left it. A waiting check is retried
+     * from onResume, and an expired identity shows its dialog again, since the old dialog went
+     * away with the old window.
+     */
+    private void restoreLoginState(Bundle savedInstanceState) {
+        loginState = savedInstanceState.getInt(KEY_LOGIN_STATE, LOGIN_UNCHECKED);
+        if (loginState == LOGIN_EXPIRED) {
+            showExpiredDialog();
+        } else if (loginState == LOGIN_UNCHECKED) {
+            verifyLogin();
+        }
     }
 
     /**
@@ -244,5 +363,10 @@
         super.onResume();
         // Runs on every resume, so user data changed on other screens is shown on return.
         homeUserView.refresh();
+        // A check that failed with 65535 gets a fresh round of attempts whenever the screen returns.
+        if (loginState == LOGIN_WAITING_RETRY) {
+            loginRetryCount = 0;
+            verifyLogin();
+        }
     }
 }
